A rules response that parses but is incomplete is handled badly. If the response has no data or rules object, a null dereference can escape and the whole fetch fails. If the payload is null, the attempt is logged as a success. Either way, the second source is never contacted, although it may have usable rules.

Treat a response that lacks the data, the rules, the payload or the payload version as a failed attempt, so that the fallback is tried. The rule fetch error report should also say why the attempt failed, because all failures currently produce the same text.

The fetch is built around one nullable variable, rulesPayload, in fetchConfigFromDomain. It starts as null, gets a FeatureConfigFromServer if parsing goes well, and is checked at the end to decide whether to report an error. getFeatureConfig then uses the elvis operator, so the second domain is contacted only when the first attempt returns null. The whole fallback therefore depends on fetchConfigFromDomain returning null in every case where the source gave nothing usable, and today it does not.

The first hole is in the mapping. The code guards responseFromServer with a safe call, but then reads responseFromServer.data.rules.payload with no check on data or rules. Gson fills the model by reflection and leaves a field null when the JSON does not mention it, so both are probably null for an incomplete response. The two catch clauses cover JsonSyntaxException and NumberFormatException only. A NullPointerException passes both of them, leaves fetchConfigFromDomain and leaves getFeatureConfig before the right-hand side of the elvis operator is evaluated.

The second hole is quieter. If data and rules are present but payload is null, a FeatureConfigFromServer is still constructed, with a null rulesPayload inside. The local variable is then not null, so the code logs that it successfully fetched the rules and sends no report. The caller receives a config that has the same null payload as the empty config for total failure, and the other source is never asked.

Take a response that is just an empty JSON object. Today Gson returns a model whose data is probably null, the read of rules throws, and the Deferred from getStatus completes with that exception. After the change the missing data produces a failed attempt with the reason "response without data", fetchConfigFromDomain returns null, and the fallback request goes out. If the fallback has rules, the caller gets them.

Now take a response with a null payload, payloadVersion 7 and createdAt 1700000000123. Today the result is a config with a null payload, version 7 and a creation time of 1700000000, and the log calls it a success. After the change the attempt fails with "rules without payload" and the fallback is tried. If the fallback fails as well, the caller gets the existing empty config, whose version and timestamps are all 0. That is a visible difference for a caller that reads the version next to a null payload, but a version with no rules attached describes nothing.

The smallest repair would be a third catch clause for NullPointerException. I do not want it, because it would hide a programming mistake anywhere in that block behind the same message, and it would do nothing for the null payload, which throws nothing. Safe calls along the whole chain would avoid the exception, but they would turn a missing data object into exactly the kind of null-payload config that already passes as a success.

So I want each attempt to end in an explicit outcome: either it fetched a config, or it failed for a stated reason. A small private sealed class, FetchOutcome, with Fetched and Failed expresses that. The when over it is exhaustive, so there is no variable left whose null value has to mean several things. A nullable config plus a separate reason variable would also work, but then nothing ties the two together, and a new early exit could easily forget to set the reason.

With that type the work divides naturally into three steps. requestConfig sends the message and parses the script, readResponse checks and maps the model, and fetchConfigFromDomain turns the outcome into a log line, a report where needed and the nullable config that getFeatureConfig expects. Because reporting sits in the Failed branch alone, every failed attempt still gives exactly one report. The elvis expression in getFeatureConfig can stay as it is, and only the comment beside it needs to mention the incomplete response.

In readResponse I check the levels in the order in which they are read: the response itself, then data, rules, payload and payloadVersion. Each has its own reason, since a missing data object and a missing payload point to different problems on the server side. The null response keeps its present meaning of a failed attempt and becomes "empty response". A missing version has to count as a failure too, because toInt needs a value and there is no sensible number to invent in its place.

I deliberately check the payload for null only. An empty payload is returned today and is still returned after the change, because I cannot tell from this code whether a server sends it on purpose to switch rules off. The timestamps keep their division by 1000 and get no check. They are probably primitive numbers in the model, in which case an absent one is simply 0; that still has to be checked against ServerResponseModel.

The existing error paths keep their log texts. A syntax error still logs "Unable to parse received rules from server" with the exception message, a bad version still logs its format message, and a script that does not load still logs the warning. What they gain is a reason for the report: "unparsable response", "payload version is not a number" and "script did not load". I keep the exception message out of the report, because it can quote parts of the response and varies from case to case, while a short fixed reason is easy to group.

The report text is the other thing a consumer can notice. It still begins with "FM: Rule fetch failed from" and the domain name, and the reason follows after a colon. The error code stays RULE_FETCH_DOMAIN_EVENT. Anything that compares the complete text for equality would need an update, so a quick search for that phrase is worthwhile, although a consumer probably relies on the code.

For callers the types do not move. FeatureModuleManager creates the object with RemoteConfigFetcher() and no arguments, and that keeps compiling because the new type and functions are private and the constructor is not involved. getStatus still gives a Deferred holding only the payload. The difference is that an incomplete response no longer makes that Deferred fail, which is worth stating in its comment, along with the matching comments on getFeatureConfig and at the top of the file.

Tests should fix the fallback decision first: with a first source that lacks data, rules, payload or version, the second source must be contacted and its config returned. Each of these cases should give one report for the first source with the matching reason. If both sources are incomplete, the test should expect two reports, the empty config and no exception. A complete response should keep its payload, version and divided timestamps, with no report and no second request. CddNetworkMessage is constructed inside the class, so these tests probably need a local server or a mocking library that can intercept constructors. The checks in readResponse need no network themselves, which keeps the network part of each case small.

@@ -3,8 +3,9 @@
  * getFeatureConfig tries the URL from getServerUrl first, then the nonWs1Domain URL if that
  * attempt gives nothing, and otherwise returns an empty config with a null payload. Each attempt
  * sends a CddNetworkMessage, parses its script text with Gson into a ServerResponseModel and maps
- * it into FeatureConfigFromServer. Every failed attempt is logged and reported through
- * PreferenceErrorReporter, so if both sources fail there are two reports.
+ * it into FeatureConfigFromServer. An attempt fails when the script does not load, cannot be
+ * parsed, or lacks the payload or its version. Every failed attempt is logged and reported with
+ * its reason through PreferenceErrorReporter, so if both sources fail there are two reports.
  */
 package app.state2
 
@@ -64,17 +65,31 @@
     private val gson: Gson = GsonBuilder().create()
     private var overrideUrl: String = ""
 
+    /**
+     * Result of one attempt: either a config that has a payload, or the reason why there is none.
+     */
+    private sealed class FetchOutcome {
+        class Fetched(val config: FeatureConfigFromServer) : FetchOutcome()
+
+        /**
+         * The reason is a short fixed text that ends up in the error report.
+         */
+        class Failed(val reason: String) : FetchOutcome()
+    }
+
     override fun isActive(): Boolean = enabled
 
     /**
      * Each call creates a new scope on Dispatchers.IO and returns a Deferred that holds only
-     * rulesPayload, which is null when both attempts failed.
+     * rulesPayload, which is null when both attempts failed. An incomplete response is a failed
+     * attempt as well, so it does not make the Deferred fail.
      */
     override fun getStatus(): Deferred<*> = CoroutineScope(Dispatchers.IO).async {  getFeatureConfig().rulesPayload }
 
     /**
      * Get the rules payload from the WS1 domain if available,
      * else fetch the rules payload from a non-WS1 domain.
+     * A response that lacks the payload or its version counts as unavailable.
      */
     fun getFeatureConfig(): FeatureConfigFromServer {
         // getServerUrl is evaluated here and again below, so the URL is built twice per call.
@@ -83,7 +98,7 @@
            return FeatureConfigFromServer(null,0,0 ,0)
         }
         // The elvis operator means the second domain is contacted only when the first attempt
-        // returns null.
+        // returns null, which includes a response that was parsed but is incomplete.
         val payload = fetchConfigFromDomain(getServerUrl(), "WS1 domain") ?: fetchConfigFromDomain(
             nonWs1Domain, "Non WS1 domain")
         return payload ?: FeatureConfigFromServer(null,0,0 ,0)
@@ -99,14 +114,38 @@
     }
 
     /**
-     * Fetches and parses the rules payload from the given server; reports a rule fetch
-     * error event when nothing could be obtained.
+     * Runs one attempt against the given server. A failed attempt gives null and reports a
+     * rule fetch error event that contains the reason.
      */
     private fun fetchConfigFromDomain(
         server: String,
         domainName: String
     ): FeatureConfigFromServer? {
-        var rulesPayload: FeatureConfigFromServer? = null
+        val outcome = requestConfig(server)
+        return when (outcome) {
+            is FetchOutcome.Fetched -> {
+                Logger2.info(
+                    LOG_TAG,
+                    "Successfully fetched FM payload rules from $domainName"
+                )
+                outcome.config
+            }
+            is FetchOutcome.Failed -> {
+                Logger2.info(LOG_TAG, "FM: Unable to fetch rules from $domainName")
+                PreferenceErrorReporter.reportMessages(
+                    KoinSetup.get(Context::class.java),
+                    PreferenceErrorListener.PreferenceErrorCode.RULE_FETCH_DOMAIN_EVENT,
+                    "FM: Rule fetch failed from $domainName: ${outcome.reason}"
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Sends the request and parses the response; the caller reports a failure.
+     */
+    private fun requestConfig(server: String): FetchOutcome {
         val message = CddNetworkMessage(server)
         message.send()
         // If the script did not load, parsing is skipped and the attempt counts as failed.
@@ -114,48 +153,49 @@
             try {
                 val responseFromServer: ServerResponseModel? =
                     gson.fromJson(message.script, ServerResponseModel::class.java)
-                responseFromServer?.let {
-                    // payloadVersion goes through toInt, and both timestamps are divided by 1000
-                    // (with integer values, 1700000000123 becomes 1700000000).
-                    rulesPayload = FeatureConfigFromServer(
-                        responseFromServer.data.rules.payload,
-                        responseFromServer.data.rules.payloadVersion.toInt(),
-                        responseFromServer.data.createdAt / 1000,
-                        responseFromServer.data.modifiedAt / 1000
-                    )
-                }
+                return readResponse(responseFromServer)
             } catch (e: JsonSyntaxException) {
-                // Parse errors are only logged and leave rulesPayload null, which leads to the
-                // failure report below.
+                // The exception message is only logged; the report gets the fixed reason.
                 Logger2.error(
                     LOG_TAG,
                     "Unable to parse received rules from server " + e.message
                 )
+                return FetchOutcome.Failed("unparsable response")
             } catch (ex2: NumberFormatException) {
                 Logger2.error(
                     LOG_TAG,
                     "Format exception while parsing rules " + ex2.message
                 )
-            }
-            if (rulesPayload != null) {
-                Logger2.info(
-                    LOG_TAG,
-                    "Successfully fetched FM payload rules from $domainName"
-                )
-            }
-        } else {
-            Logger2.warn(LOG_TAG, "Attempt to fetch FM rules failed")
-        }
-        // A load failure, a null parse result and a caught exception all end up here.
-        if (rulesPayload == null) {
-            Logger2.info(LOG_TAG, "FM: Unable to fetch rules from $domainName")
-            PreferenceErrorReporter.reportMessages(
-                 KoinSetup.get(Context::class.java),
-                PreferenceErrorListener.PreferenceErrorCode.RULE_FETCH_DOMAIN_EVENT,
-                "FM: Rule fetch failed from $domainName"
+                return FetchOutcome.Failed("payload version is not a number")
+            }
+        }
+        Logger2.warn(LOG_TAG, "Attempt to fetch FM rules failed")
+        return FetchOutcome.Failed("script did not load")
+    }
+
+    /**
+     * Maps a parsed response. Gson can leave fields null that are absent from the JSON, so each
+     * level is checked before it is read.
+     */
+    private fun readResponse(response: ServerResponseModel?): FetchOutcome {
+        if (response == null) {
+            return FetchOutcome.Failed("empty response")
+        }
+        val data = response.data ?: return FetchOutcome.Failed("response without data")
+        val rules = data.rules ?: return FetchOutcome.Failed("response without rules")
+        val payload = rules.payload ?: return FetchOutcome.Failed("rules without payload")
+        val version = rules.payloadVersion
+            ?: return FetchOutcome.Failed("rules without payload version")
+        // The version goes through toInt, and both timestamps are divided by 1000
+        // (with integer values, 1700000000123 becomes 1700000000).
+        return FetchOutcome.Fetched(
+            FeatureConfigFromServer(
+                payload,
+                version.toInt(),
+                data.createdAt / 1000,
+                data.modifiedAt / 1000
             )
-        }
-        return rulesPayload
+        )
     }
 
 }
